Push notifications do not work as separate entries. Each new push cancels the tap target of the previous notification, so older entries in the tray can no longer open their message. The entry number also starts over whenever the service is created again, so a push after a restart silently replaces an entry that is still on screen.

Every shown push should keep its own working tap target, and numbering should continue across service restarts. The tray should also not fill up without limit: only the ten most recent push entries should stay, and older ones should be removed along with their tap targets.

Today, `buildNotification` creates the tap target with `PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. The comment above that call already says what this means. PendingIntents are matched by request code and by the intent's filter identity, meaning action, category and component, but not extras. Every push therefore lands on the same slot, and `FLAG_CANCEL_CURRENT` cancels the one the previous notification still holds. The older entry stays in the tray, but tapping it probably does nothing, because its PendingIntent is dead. So the per-message extras `msgid`, `contentTypeid`, `imageurl` and `WidhtHeight` are only reachable from the newest entry.

The second problem is `notificationId`. It is an instance field initialised to 1000 and only incremented in `notifyPush`. The service is started by an alarm and can be killed and created again. Each new instance starts at 1000 again, so the first push after a restart calls `notify(1000, ...)` and replaces whatever entry still has that id. The field's comment promises that every message gets its own entry, and across restarts that promise is false.

Both problems have one cause: nothing ties a tap target to its own notification, and nothing remembers which ids are already used. The notification id is a natural unique key, so I use it as the PendingIntent request code too. Two pushes then get request codes 1000 and 1001. `FLAG_CANCEL_CURRENT` only ever affects the slot of the notification being built, and earlier entries keep their targets.

Continuing the numbering requires storing it. The class already uses `Preferences.getInstance(this).getLong/putLong` for `haspushMsgid`. I keep the next notification id the same way, under a new key, and leave the existing `haspushMsgid` key and its meaning exactly as they are. `onCreate` loads the stored value. Each time a notification is actually shown, `notifyPush` moves to the next id and writes it back. The id does not advance when nothing is shown, so skipped duplicates and pushes that arrive while `MainFrameActivity.isActive` consume no numbers, as today.

A key that was never written probably reads back as 0. I don't want to rely on that exact default, so the loader accepts any stored value inside a fixed range starting at 1000 and falls back to 1000 otherwise. Every corrupt, missing or out-of-range value therefore gives a sane start. The upper bound also lets the counter wrap instead of growing toward integer overflow after a very long time. When the id passes the last value, it goes back to 1000.

Once every push keeps its own entry, the tray can grow without bound. The old code avoided that only by accident, through id reuse after restarts. I cap it: after showing id k, I cancel the notification ten ids earlier. Ids are sequential, so "ten earlier" is exactly the entry that fell out of the window. If k minus ten falls below the first id, I add the size of the range, so the wrap-around stays consistent. For that old id I also look up its PendingIntent with `FLAG_NO_CREATE` and cancel it if it exists, so dead tap targets don't pile up in the system. Cancelling an entry the user has already dismissed, or one that auto-cancelled through `FLAG_AUTO_CANCEL`, is a no-op. On a fresh install the first few cancellations target ids that never existed, which is harmless.

The lookup only finds the PendingIntent if its intent matches the stored one in action, category and component. So I take the base intent (`ACTION_MAIN`, `CATEGORY_LAUNCHER`, `StartActivity`) out of `buildNotification` into one small helper, used both when building and when retiring. That way the two cannot drift apart. Building the full content intent, with extras and flags, also moves into its own method that takes the request code. `buildNotification` then just sets `contentIntent` from it with the current `notificationId`.

I considered other ways. One is `FLAG_UPDATE_CURRENT` with the fixed request code 0. That would keep old targets alive, but they would all carry the newest extras, so every old entry would open the latest message, which is arguably worse. Another is making each intent unique through a data URI built from the message id. That changes what `StartActivity` receives, and it would also break the lookup-by-filter when retiring old entries, unless I stored message ids per notification. The notification id as request code needs no extra state beyond one stored counter.

`buildNotification` still builds the PendingIntent before `notifyPush` decides whether to show it. For a duplicate message, the slot `notificationId` is written with `FLAG_CANCEL_CURRENT`, but the id does not advance, so the next real push reuses and replaces that slot. Nothing visible ever held it. After a wrap-around that slot did once belong to a real entry, but that entry was retired long before, since the window is only ten ids wide.

Example one, with the current lines: message 43 arrives and is shown as id 1000 with request code 0. Message 44 arrives, is shown as id 1001, and cancels request code 0. The entry for 43 is still visible but no longer opens anything. Then the service is recreated and message 45 arrives. It is shown as id 1000 and replaces the entry for 43.

The same sequence with the new lines, on a fresh install: 43 is shown as id 1000 with request code 1000. The retire step targets 990, which wraps to 999991 and is a no-op. The stored next id becomes 1001. 44 gets id and request code 1001, and 43's target still opens 43. After a restart the loader reads 1002, so 45 becomes 1002 and all three entries coexist. Once 1010 is shown, 1000 is cancelled together with its PendingIntent.

Example two: the stored value is 1000000, the last id in the range. A push shows with id 1000000. The retire step cancels 999990, and the counter wraps so the next push uses 1000. For that push the retire step gives 990, which wraps to 999991, exactly ten ids earlier in the cycle.

Visible behaviour otherwise stays the same. The duplicate check on `haspushMsgid`, the skip while `MainFrameActivity.isActive`, the log texts, the notification flags and the extras all stay as they are. `isRunning` is untouched, so the alarm and boot handling that checks it behave as before. No public method changes its signature, and the existing test, which only checks that the alarm starts this service, is unaffected.

A test should pin down three things. Two shown pushes must produce PendingIntents that can both still be sent, with their own `msgid` extras. A recreated service must continue from the stored id instead of 1000. And the eleventh shown push must cancel the first entry while leaving the second through tenth in place.

@@ -41,12 +41,26 @@
 	private static int eventCount = 0;
 	private final int MSG_PUSH = 111111;// 收到推送
 	private final int MSG_ERROR = 100000;// 网络出错
+	/**
+	 * Preferences key of the next notification id. The id is kept there so that a service that is
+	 * created again does not start over at the first id and replace an entry that is still shown.
+	 */
+	private static final String KEY_NOTIFICATION_ID = "pushNotificationId";
+	private static final int FIRST_NOTIFICATION_ID = 1000;
+	private static final int LAST_NOTIFICATION_ID = 1000000;
+	/**
+	 * At most this many push entries stay in the notification area; showing a new one removes the
+	 * one shown this many pushes before it.
+	 */
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 10;
 	private PendingIntent contentIntent = null;
 	/**
 	 * The id goes up after each shown push, so every message gets its own notification entry
-	 * instead of replacing the previous one.
-	 */
-	private int notificationId = 1000;
+	 * instead of replacing the previous one. It is also the request code of the entry's
+	 * PendingIntent, so each entry keeps its own tap target. It is stored in Preferences and wraps
+	 * back to the first id after the last one.
+	 */
+	private int notificationId = FIRST_NOTIFICATION_ID;
 	private Notification notification = null;
 	private NotificationManager notificationManager = null;
 
@@ -55,6 +69,7 @@
 		isRunning = true;
 		Log.i("pushservice", "推送服务启动了");
 		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationId = loadNotificationId();
 		super.onCreate();
 	}
 
@@ -131,7 +146,8 @@
 					lastPushMsgId = pushbean.getMsgId();
 					Preferences.getInstance(this).putLong("haspushMsgid", pushbean.getMsgId());
 					notificationManager.notify(notificationId, notification);
-					notificationId++;
+					retireOldNotification(notificationId);
+					advanceNotificationId();
 				}
 			} else {
 				Log.i("pushservice", "推送失败");
@@ -157,22 +173,86 @@
 			notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 
 			contentIntent = null;
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.putExtra("contentTypeid", pushbean.getContentTypeId());
-			intent.putExtra("msgid", pushbean.getMsgId());
-			intent.putExtra("imageurl", pushbean.getImageUrl());
-			int[] imageSize = StorageUtil.computeImageSize(pushbean.getImageWidth(), pushbean.getImageHeight(), this);
-			intent.putExtra("WidhtHeight", imageSize);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setClass(this, StartActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			// Request code 0 with FLAG_CANCEL_CURRENT means each new push replaces the previous
-			// PendingIntent. Only the latest notification keeps a valid tap target.
-			contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
+			// The request code is the id the notification will be shown with, so earlier
+			// notifications keep their own PendingIntent and still open their own message.
+			contentIntent = buildContentIntent(pushbean, notificationId);
 			notification.setLatestEventInfo(this, pushbean.getTitle(), pushbean.getContent(), contentIntent);
 			Log.i("pushservice", "准备完毕");
 			notifyPush(pushbean);
+		}
+	}
+
+	/**
+	 * The part of the tap intent that PendingIntents are matched by (action, category and
+	 * component). Building and retiring both use it, so a retired entry's target can be found.
+	 */
+	private Intent newStartIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setClass(this, StartActivity.class);
+		return intent;
+	}
+
+	/**
+	 * Builds the tap target of one push notification.
+	 * 
+	 * @param pushbean
+	 *            : broadcast message
+	 * @param requestCode
+	 *            : id of the notification the target belongs to
+	 */
+	private PendingIntent buildContentIntent(PushBean pushbean, int requestCode) {
+		Intent intent = newStartIntent();
+		intent.putExtra("contentTypeid", pushbean.getContentTypeId());
+		intent.putExtra("msgid", pushbean.getMsgId());
+		intent.putExtra("imageurl", pushbean.getImageUrl());
+		int[] imageSize = StorageUtil.computeImageSize(pushbean.getImageWidth(), pushbean.getImageHeight(), this);
+		intent.putExtra("WidhtHeight", imageSize);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(getApplicationContext(), requestCode, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Reads the next notification id from Preferences. A value outside the id range, such as a
+	 * key that was never written, starts again at the first id.
+	 */
+	private int loadNotificationId() {
+		long stored = Preferences.getInstance(this).getLong(KEY_NOTIFICATION_ID);
+		if (stored < FIRST_NOTIFICATION_ID || stored > LAST_NOTIFICATION_ID) {
+			return FIRST_NOTIFICATION_ID;
+		}
+		return (int) stored;
+	}
+
+	/**
+	 * Moves to the next notification id, wrapping after the last one, and stores it.
+	 */
+	private void advanceNotificationId() {
+		notificationId++;
+		if (notificationId > LAST_NOTIFICATION_ID) {
+			notificationId = FIRST_NOTIFICATION_ID;
+		}
+		Preferences.getInstance(this).putLong(KEY_NOTIFICATION_ID, notificationId);
+	}
+
+	/**
+	 * Removes the entry shown MAX_VISIBLE_NOTIFICATIONS pushes before the given id, together with
+	 * its tap target. Entries already dismissed are skipped by the system.
+	 * 
+	 * @param shownId
+	 *            : id of the notification just shown
+	 */
+	private void retireOldNotification(int shownId) {
+		int oldId = shownId - MAX_VISIBLE_NOTIFICATIONS;
+		if (oldId < FIRST_NOTIFICATION_ID) {
+			oldId += LAST_NOTIFICATION_ID - FIRST_NOTIFICATION_ID + 1;
+		}
+		notificationManager.cancel(oldId);
+		PendingIntent oldIntent = PendingIntent.getActivity(getApplicationContext(), oldId, newStartIntent(),
+				PendingIntent.FLAG_NO_CREATE);
+		if (oldIntent != null) {
+			oldIntent.cancel();
 		}
 	}
 
